The element list keeps two parallel lists, the display model and `rpList`, and they can drift apart. After `updateList(null)` the display is empty but the old elements stay behind. `rpList` also shares the caller's list, so a later change to that list separates it from the rows on screen. Double-click handling sits in the press/release path, so one double-click highlights the element twice.

Both lists should be rebuilt together from one source. An empty update should clear both. Each double-click should navigate exactly once. The popup item and the double-click should share one lookup from row to element.

Today the class keeps `lstm`, the display model of full names, next to `rpList`, the elements themselves. The header comment promises that row i and `rpList.get(i)` name the same element. `updateList` only half keeps that promise. It clears `lstm` first, and on a null argument it returns straight away, leaving `rpList` pointing at whatever it held before. Its own comment admits this. On a non-null argument it stores the caller's list by reference, so the pairing is only as stable as the caller's list is.

Here is a concrete case of the aliasing. A caller passes a list holding A and B, so `lstm` shows two rows and `rpList` is that same list. If the caller then clears its list, the window still shows two rows but `rpList.size()` is 0. A double-click on row 0 then reaches `navigateToSelectedElement(0)`, fails the `index >= rpList.size()` check, and silently does nothing. The guard stops a crash, but only by hiding the fact that the two lists have come apart.

The null case is milder, because an empty `JList` yields -1 from both `locationToIndex` and `getSelectedIndex`. Still, after `updateList(null)` the stale A and B stay in `rpList`. The comment has to excuse that, which is a sign the data flow is awkward rather than intended.

I want `updateList` to be the single place where both lists are rebuilt, always together. It first gives `rpList` a fresh `ArrayList` and copies the caller's elements into it when there are any. Then it rebuilds `lstm` by walking that copy. With a null argument both end up empty. With a list of A and B both hold two entries in the same order, and nothing the caller does afterwards can change `rpList`. I also initialise the field to an empty `ArrayList`, so before the first update the pairing holds trivially. That needs an import of `java.util.ArrayList`. I write the generic type out in full to match the raw-typed, older style of the file. The ordering inside `updateList` changes slightly, but the visible outcome of a normal call is the same: `lstm` holds one full name per element, in list order.

I considered dropping `rpList` altogether and putting the elements straight into the list model, with a cell renderer showing the full name. That would remove the pairing problem at its root. However, `getLstm()` is public and today hands out a model of Strings. Anything reading entries from it would suddenly get model elements instead, so that route changes what callers receive. Copying into a private-owned list keeps `getLstm()` and `getJList()` exactly as they are.

The second problem is in `PopupListener`. Both `mousePressed` and `mouseReleased` call `maybeShowPopup`. That method shows the popup on a popup trigger and otherwise navigates when `getClickCount() == 2`. On the second click of a double-click, the press and the release both carry a click count of 2. For a left button neither is a popup trigger, so `highLightElement` runs twice for one gesture. Take rows A and B: double-clicking row 1 today highlights B on the press and again on the release.

The Swing way to react once per click is `mouseClicked`. So I narrow `maybeShowPopup` to popup handling only and move the double-click test into a `mouseClicked` override on the same adapter. After the change, the same double-click on row 1 highlights B once. I keep the `!e.isPopupTrigger()` test there as a cheap safety against a platform that reports a trigger on the click event. I also drop the cast of `e.getSource()` to `JList`, because this listener is only ever attached to `lst`. The old "You'd think this would select the cell first..." remark moves along with the `locationToIndex` call it refers to.

Both entry points, the double-click and the "Locate in Browser" item, end in `navigateToSelectedElement`. I split the lookup out of it into a small `elementAt` helper, which returns null for any index that does not name a row. That covers -1 from `getSelectedIndex` or `locationToIndex`, and anything past the end. `navigateToSelectedElement` then only highlights a non-null result. The popup action keeps its comment about -1 being ignored, and that stays true. The popup path itself needs no change.

I keep the `rpList == null` check inside the helper. The class never sets the field to null any more. But the field is package-visible, so some other class in the package could probably assign it, and the check costs nothing.

Edge cases follow. An element in the caller's list that is itself null still passes through to `getFullRhapsodyModelElementName` exactly as before, so that behaviour does not change. `elementAt` returns null for it and nothing is highlighted, which matches the old `elt == null` return. An empty, non-null list behaves like null: both lists end up empty. A right-button double-click on a platform where the trigger comes on release still reaches `mouseClicked` with a count of 2. It navigates once, much as the press did before. The header comment and the `updateList` comment both describe the old arrangement and have to be rewritten.

A test should pin down four things. After `updateList` with A and B followed by `updateList(null)`, both `lstm.getSize()` and `rpList.size()` are 0. After `updateList` with a list the test then clears, `rpList` still holds two elements. Dispatching a press, a release and a click, each with a click count of 2 over row 1, calls `highLightElement` on B exactly once. Finally, the popup action with no selection highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists model elements by full name in a JList and highlights one in the browser on a double-click
- * or through a popup item. rpList is kept beside the list model, so display row i and
- * rpList.get(i) name the same element. navigateToSelectedElement relies on that pairing and checks
- * the index against rpList before using it.
+ * or through a popup item. updateList rebuilds rpList and the list model together from one copy of
+ * the given elements, so display row i and rpList.get(i) always name the same element, and an
+ * empty update clears both. The double-click and the popup item both go through elementAt, which
+ * checks the index against rpList before using it.
  */
 package com.ibm.rhapsody.andyl.interactionrefselector;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -24,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	DefaultListModel lstm = new DefaultListModel();
 	JList lst;
-	List<IRPModelElement> rpList;
+	List<IRPModelElement> rpList = new ArrayList<IRPModelElement>();
 	JPopupMenu popup = new JPopupMenu();
 
 	public JList getJList() {
@@ -43,16 +45,15 @@
 	}
 
 	public void updateList(List<IRPModelElement> list) {
-		// The list is cleared first, so null leaves it empty while rpList keeps its earlier
-		// contents.
+		// rpList is a private copy and the list model is rebuilt from it, so null leaves both
+		// empty and a later change to the caller's list cannot separate them.
+		rpList = new ArrayList<IRPModelElement>();
+		if (list != null) {
+			rpList.addAll(list);
+		}
 		lstm.removeAllElements();
-		if (list == null) {
-			return;
-		}
-		rpList = list;
 		for (IRPModelElement e : rpList) {
-			String s = RPBasicTools.getFullRhapsodyModelElementName(e);
-			lstm.addElement(s);
+			lstm.addElement(RPBasicTools.getFullRhapsodyModelElementName(e));
 		}
 	}
 
@@ -65,14 +66,18 @@
 			maybeShowPopup(e);
 		}
 
+		public void mouseClicked(MouseEvent e) {
+			// Delivered once per click, so a double-click navigates once rather than on both
+			// the press and the release.
+			if (e.getClickCount() == 2 && !e.isPopupTrigger()) {
+				// You'd think this would select the cell first...
+				navigateToSelectedElement(lst.locationToIndex(e.getPoint()));
+			}
+		}
+
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				popup.show(lst, e.getX(), e.getY());
-			} else if (e.getClickCount() == 2) {
-				JList list = (JList) e.getSource();
-				// You'd think this would select the cell first...
-				int index = list.locationToIndex(e.getPoint());
-				navigateToSelectedElement(index);
 			}
 		}
 	}
@@ -90,13 +95,16 @@
 		popup.add(mnu);
 	}
 
+	private IRPModelElement elementAt(int index) {
+		// -1 (no selection or no row under the point) and anything past the end name no row
+		if (rpList == null || index < 0 || index >= rpList.size())
+			return null;
+		return rpList.get(index);
+	}
+
 	private void navigateToSelectedElement(int index) {
-		// No selection, or nothing loaded yet
-		if (rpList == null || index < 0 || index >= rpList.size())
-			return;
-		IRPModelElement elt = rpList.get(index);
-		if (elt == null)
-			return;
-		elt.highLightElement();
+		IRPModelElement elt = elementAt(index);
+		if (elt != null)
+			elt.highLightElement();
 	}
 }
